The logging message tree node is harder to read than its small job warrants. The widget for its remove item is held for the node's whole life although only construction needs it, and setting up that menu crowds the constructor. Building the single child mixes a reflective lookup with tree assembly, and the remove handler nests two conditions to guard one action. Please tidy this so each step reads on its own and no state is kept without need. Menu text, colours, confirmation, child node, failure handling and the public interface must all stay as they are.

The node does three things: it offers a popup with one remove item, it builds one child for the attributes section, and it reacts when the remove item is chosen. Each of these is short, but each is written in a way that makes the reader carry more than necessary. I want to simplify the structure and leave everything a user or caller sees exactly as it is.

The clearest surplus is the field `_removeLoggingMessageMenuItem`. The constructor creates the item, gives it a background, a font and a listener, and adds it to `_popup`. After that the popup holds the item, and the handler does not look at the field: it compares the event's command with `_removeText`. A private field that only construction touches suggests that something later depends on it, and here nothing does. It should be a local variable.

Once the item is local, its setup has no reason to sit inline in the constructor. The constructor's own concern is to record the bean and the text and to give the node its menu. I move the widget work into a private method, `createRemoveLoggingMessagePopup`, which returns a finished `JPopupMenu`, and the constructor assigns the result to `_popup`. The long field name then no longer repeats on every line, and the method reads as a self-contained description of a one-item menu.

Order matters in that move. The new method reads `_removeText`, so the call has to come after that field is set, and it does, since the assignment to `_popup` stands directly below it. `getFont()` is also still called at the same stage of construction, after the same fields are filled. I return the popup instead of assigning `_popup` inside the method, so the write to the inherited field stays visible in the constructor, next to the comment that explains its effect.

I consider going the other way: keep the item field, drop `_removeText`, and have the handler compare `event.getSource()` with the item. That also removes one field, but it alters what the public `actionPerformed` accepts. Today an event from any source that carries the right command is honoured, and one with another command is ignored. Dropping the check altogether would be shorter still, but then any event at all would lead to the confirmation. Keeping the string and dropping the widget leaves the rule untouched, so that is the safer simplification.

In the child-building code, the reflective call takes up most of the `try` block. Finding `writeAttributesXML` with its `PrintWriter` and `String` parameters is one question, and attaching a child node is another. I put the lookup in `findAttributesXMLMethod`, which takes its signature comment along. What remains wraps the bean and the method in a `MultipleType` and hands a new `LoggingAttributesTreeNode` to `addChild`. The local that held the child only to pass it on in the next statement goes away.

The failure path needs care here. `getMethod` can throw the checked `NoSuchMethodException`, so the new method declares it and does not handle it. The call stays inside the existing `try`, which means a missing method still lands in the same `catch (Throwable t)`, as does anything thrown by the constructors or by `addChild`. I keep the `MultipleType` construction in the `try` as well, rather than folding it into the lookup method, so that the method declares nothing beyond what the reflective call needs. One tiny difference is that `getRootNode()` is now evaluated after the wrapper is built instead of just before it. It is probably a plain getter, in which case the order has no effect.

The handler has an `if` whose only content is another `if`, with no `else` on either. Joining them with `&&` says the same thing one level flatter. The operand order is the part that must not slip: `confirmRemove()` presumably puts a question to the user, so it may only run once the command matches. Short-circuit evaluation guarantees that as long as the command check stands first, and I add a brief comment so nobody swaps them later.

With the display text "Errors", the present code stores "Remove Errors" and labels the item with it. An event with the command "Remove Errors" reaches `confirmRemove()`; if that gives true, the parent's `remove` receives this node, and if false, nothing happens. An event with the command "Errors" fails the comparison and no confirmation is asked. Under the new code the stored string is again "Remove Errors", the same item carries it, and all three outcomes are the same. A null command still fails on the `equals` call inside the `try`, as it does now.

Callers are not affected. `LoggingOperationTreeNode` creates these nodes for requests, responses and faults through the three-argument constructor, and later tells them apart by `getDisplayText()`. Neither signature changes, and the class remains an `ActionListener`. Only a private field disappears, and both new methods are private. Their names are deliberately specific, since a short name could clash with something inherited from `ConfigTreeNode`.

A test should pin the behaviour that this restructuring could break by accident. The popup should hold exactly one item, labelled "Remove " plus the display text, with the node among its listeners. Building children should add one attributes node. For the handler, a subclass that overrides `confirmRemove()` to count calls, if its access permits that, could check that a foreign command leaves the count at zero and that the matching command raises it to one. A refusal should leave the parent alone, and an acceptance should pass this node to its `remove` once.

@@ -24,7 +24,6 @@
   private LoggingMessageType _bean;
   private String _displayText;
   private String _removeText;
-  private JMenuItem _removeLoggingMessageMenuItem;
 
   public LoggingMessageTreeNode(ConfigTreeNode rootNode,
                                 LoggingMessageType loggingMessage,
@@ -37,14 +36,24 @@
     // The label is kept so actionPerformed can recognise the item: a JMenuItem's action command
     // defaults to its text, so with "Errors" as display text the command is "Remove Errors".
     _removeText = "Remove " + _displayText;
-    _removeLoggingMessageMenuItem = new JMenuItem(_removeText);
-    _removeLoggingMessageMenuItem.
-      setBackground(Deployer.TreeBackgroundColor);
-    _removeLoggingMessageMenuItem.setFont(getFont());
-    _removeLoggingMessageMenuItem.addActionListener(this);
-    // _popup is inherited, and assigning it here makes this one item the node's context menu.
-    _popup = new JPopupMenu();
-    _popup.add(_removeLoggingMessageMenuItem);
+    // _popup is inherited, and assigning it here makes the remove item the node's context menu.
+    _popup = createRemoveLoggingMessagePopup();
+  }
+
+  /**
+   * Builds the context menu: a single remove item, labelled with _removeText and listened to by
+   * this node. _removeText must be set before this is called.
+   */
+  private JPopupMenu createRemoveLoggingMessagePopup()
+  {
+    JMenuItem removeItem = new JMenuItem(_removeText);
+    removeItem.setBackground(Deployer.TreeBackgroundColor);
+    removeItem.setFont(getFont());
+    removeItem.addActionListener(this);
+
+    JPopupMenu popup = new JPopupMenu();
+    popup.add(removeItem);
+    return popup;
   }
 
   public String getDisplayText()
@@ -63,6 +72,17 @@
   }
 
   /**
+   * Looks up the bean method that writes the attributes section. getMethod needs the exact public
+   * signature (PrintWriter, String); if that signature changes, buildChildJTree catches the
+   * NoSuchMethodException and rethrows it unchecked.
+   */
+  private Method findAttributesXMLMethod() throws NoSuchMethodException
+  {
+    return LoggingMessageType.class.getMethod("writeAttributesXML",
+      new Class[] {PrintWriter.class, String.class});
+  }
+
+  /**
    * Builds exactly one child, whatever the bean holds, and leaves it to the attributes node to
    * show the bean's attribute list.
    */
@@ -71,15 +91,9 @@
     // Deal with attributes associated with this logging message.    
     try
     {
-      // getMethod needs the exact public signature (PrintWriter, String); if that signature
-      // changes, the NoSuchMethodException is caught below and rethrown.
-      Method xmlMethod =
-        LoggingMessageType.class.getMethod("writeAttributesXML", 
-          new Class[] {PrintWriter.class, String.class});
-      LoggingAttributesTreeNode loggingAttributesTreeNode =
-        new LoggingAttributesTreeNode(
-        getRootNode(), new MultipleType(_bean, xmlMethod));
-      addChild(loggingAttributesTreeNode);
+      MultipleType attributes =
+        new MultipleType(_bean, findAttributesXMLMethod());
+      addChild(new LoggingAttributesTreeNode(getRootNode(), attributes));
     }
     catch (Throwable t)
     {
@@ -93,13 +107,11 @@
   {
     try
     {
-      if (event.getActionCommand().equals(_removeText))
+      // The command is checked first, so confirmation is only asked for the remove item.
+      if (event.getActionCommand().equals(_removeText) && confirmRemove())
       {
-        if (confirmRemove())
-        {
-          // Removing the bean and the tree node is left to the parent's remove.
-          getParentNode().remove(this);
-        }
+        // Removing the bean and the tree node is left to the parent's remove.
+        getParentNode().remove(this);
       }
     }
     catch (Throwable ex)
